Every service built here waits up to 300 seconds each for connecting, writing and reading, and callers cannot change that. A screen needing a quick answer is stuck with five-minute waits. Let callers choose a timeout in seconds, keeping 300 when none is given.

makeOkHttpClient sets connectTimeout, writeTimeout and readTimeout to a literal 300 seconds, and makeRetrofitService passes it nothing but the settings object. A long limit probably suits slow uploads, but it also applies to a short lookup. If the server accepts the connection and then sends nothing, the caller waits five minutes before the read fails, and the only remedy is to build a client somewhere else.

I add a timeoutSeconds parameter to makeRetrofitService and hand it on to makeOkHttpClient. A field on the settings object would be the other natural home, but that object presumably describes the whole SDK, whereas the need here differs from one service to another. Each call to makeOkHttpClient starts from a new OkHttpClient.Builder, so two services with different limits do not affect each other. One value for all three phases matches how the present code treats them; three separate parameters would be more than this need justifies.

Called as makeRetrofitService(settings), the present lines give 300 seconds per phase, and the new lines give the same through the default value. Called as makeRetrofitService(settings, 15), the present lines do not compile, while the new lines give 15 seconds each for connect, write and read. The value limits each phase, not the whole call, so a slow but steady response can still take longer than 15 seconds. In OkHttp 0 means no limit, which the KDoc should state, and a negative value is rejected by the builder with an IllegalArgumentException, so I add no check of my own.

The dependency provider calls makeRetrofitService with the settings alone, and that call must keep compiling and behaving as it does today. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller. The header comment says that only release logging sets this client apart from RetrofitFactoryKotlin, so it has to mention the timeout as well. A test should pin down that the client has 300,000 ms for all three timeouts by default and 15,000 ms when 15 is passed; since makeOkHttpClient is private, it probably has to reach the client by reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds the APIServiceOptional Retrofit service with the same client setup as
- * RetrofitFactoryKotlin, except that release builds never attach the logging interceptor.
+ * RetrofitFactoryKotlin, except that release builds never attach the logging interceptor and that
+ * callers may choose the timeout.
  * makeRetrofitService calls makeOkHttpClient, which picks pinning and logging by build type and
  * settings, then wraps the client with the lenient Moshi converter and an RxJava2 call adapter.
  * The moshi and interceptor fields are created once and shared by every client built here. Each
@@ -66,16 +67,16 @@
             .build()
     }
 
-    private fun makeOkHttpClient(gallazaSettings: GallazaSettingsV2): OkHttpClient {
+    private fun makeOkHttpClient(gallazaSettings: GallazaSettingsV2, timeoutSeconds: Long): OkHttpClient {
 
 
         //configure okhttp builder
         val okHttpClientBuilder = OkHttpClient.Builder()
             .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         // Build types other than these three get neither pinning nor logging.
         when (BuildConfig.BUILD_TYPE) {
@@ -123,12 +124,19 @@
     /**
      * Returns APIServiceOptional built on the same base URL and client rules. Calls run on the io
      * scheduler.
+     *
+     * [timeoutSeconds] limits the connect, write and read phases separately, not the call as a
+     * whole; 0 means no limit.
      */
-    fun makeRetrofitService(gallazaSettings: GallazaSettingsV2): APIServiceOptional {
+    @JvmOverloads
+    fun makeRetrofitService(
+        gallazaSettings: GallazaSettingsV2,
+        timeoutSeconds: Long = 300
+    ): APIServiceOptional {
         // The lenient converter tolerates loosely formed JSON in responses from the API.
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.service.example/")
-            .client(makeOkHttpClient(gallazaSettings))
+            .client(makeOkHttpClient(gallazaSettings, timeoutSeconds))
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
